The staff-type popup and the sort popup on the consultation list open with every option looking the same. Someone who has already picked a type or a sort order gets no hint in the popup of which one is in force, and has to remember it or pick again to be sure. When either popup opens, the option currently in use should stand out from the others, and a screen reader should be able to tell it apart too. Labels, order and what each choice does stay as they are. The title popup is not part of this.

Both popups are purely write-only today. Once the window is shown, the code attaches a listener to the cancel view and then one to each option, and an option's listener puts its value into the view model. Nothing in that stretch reads the value back, so the popup cannot reflect the filter or sort order that is active. The state exists, since the first type option clears doctorTypeId to null and the sort options work through customizedOrder; it is simply never used for display.

I want one small helper that takes the option views with the value each stands for, plus the current value, and styles every option according to whether the two are equal. Both popups can share it because each is a fixed set of text views with one string value apiece. The title popup is filled through an adapter that lives elsewhere, so marking a row there is a different job and I leave it out.

I compare the stored keys, not the display labels. customizedOrder is the key that picks the server-side sort, while customizedOrderValue only holds the text shown for it, and the type side has the same split between doctorTypeId and doctorTypeValue. Matching on labels would break the mark as soon as someone rewords one. The price is that the popup now repeats the keys the listeners write, so the pairs in the two maps have to agree with the listeners below them; that is worth a careful check when reviewing.

For the look I use bold against normal weight. It needs no new colour or drawable and works whatever the text colour is. Weight alone says nothing to a screen reader, so I also set isSelected, which Android exposes to accessibility services. If the layouts attach a state list to these views, the selected state would show through that as well; they are probably plain text, but it should be looked at on a device.

The trap is undoing the bold. The inflated binding is kept between opens while the window is rebuilt, so an option marked last time is still bold next time. Calling setTypeface with the view's own typeface and Typeface.NORMAL does not help, because for the normal style it just applies the face it is given, which is already bold. Typeface.create with the same face and the normal style does return the regular variant, and it keeps the font family. For the same reason the helper touches every option on each open and not only the current one.

Take doctorTypeId at "2". Today the popup opens with tvAll, tvYS, tvZLS and tvSNYS all in whatever weight the layout gives them. With the helper, tvZLS is bold and selected and the other three are normal and unselected. If the user then picks the first option, doctorTypeId becomes null, and the next open has tvAll bold and tvZLS back to normal. Null therefore has to be a real value in the type map and not a case to skip.

Sorting differs there. With customizedOrder at "priceAsc", tvH is marked. If the view model starts with no sort key at all, null matches none of the five entries and nothing is marked. I prefer that to guessing that the comprehensive order is the default; whether the initial value is set still has to be checked in the view model. The marking runs after the window has been given its size, which should be harmless because a short label in bold probably takes the same height as in normal weight.

A test should open the type popup with doctorTypeId at null and at "2" and assert that exactly one option is selected and bold each time. The most valuable case is opening twice with different values on the same fragment, since that pins down the reset of the earlier mark. For sorting, one pass over the five keys plus null is enough.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -121,6 +122,25 @@
         windowBinding?.recyclerview?.adapter = selectAdapter
     }
 
+    /**
+     * Shows the option whose value equals current in bold and all others in normal weight. The
+     * selected state is set to match, so a screen reader can tell the option apart as well.
+     */
+    private fun markCurrentOption(options: Map<TextView, String?>, current: String?) {
+        // The bindings are kept between opens, so every option is styled again, not only the
+        // current one.
+        options.forEach { (option, value) ->
+            val isCurrent = value == current
+            option.isSelected = isCurrent
+            // Typeface.create can turn a bold face back to normal; setTypeface with
+            // Typeface.NORMAL would keep it bold.
+            option.typeface = Typeface.create(
+                option.typeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
     private fun showWindowDoc() {
         // A second tap while the popup is open does not stack another window.
         if (windowExitLogin1?.isShowing == true) {
@@ -153,6 +173,16 @@
         )
         // Listeners are set again on each open, replacing the ones from the earlier window.
         windowExiteLoginBinding1!!.tvCancel.setOnClickListener { windowExitLogin1!!.dismiss() }
+        // The ids here must match the ones the option listeners below store.
+        markCurrentOption(
+            mapOf(
+                windowExiteLoginBinding1!!.tvAll to null,
+                windowExiteLoginBinding1!!.tvYS to "1",
+                windowExiteLoginBinding1!!.tvZLS to "2",
+                windowExiteLoginBinding1!!.tvSNYS to "3"
+            ),
+            viewModel.doctorTypeId.value
+        )
         windowExiteLoginBinding1!!.tvAll.setOnClickListener {
             // Picking the first option clears doctorTypeId to null, so refreshData applies no type
             // filter.
@@ -209,6 +239,18 @@
         // Unlike the other two popups, this one sits 30 px above the bottom instead of 100 px.
         windowExitLogin2?.showAtLocation((context as Activity).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 30)
         windowExiteLoginBinding2!!.tvCancel.setOnClickListener { windowExitLogin2!!.dismiss() }
+        // The keys here must match the ones the option listeners below store; with no key set,
+        // no option is marked.
+        markCurrentOption(
+            mapOf(
+                windowExiteLoginBinding2!!.tvYS to "comprehensiveOrder",
+                windowExiteLoginBinding2!!.tvZLS to "orderByServiceRecordForAdmin",
+                windowExiteLoginBinding2!!.tvHP to "goodRate",
+                windowExiteLoginBinding2!!.tvH to "priceAsc",
+                windowExiteLoginBinding2!!.tvD to "priceDesc"
+            ),
+            viewModel.customizedOrder.value
+        )
         windowExiteLoginBinding2!!.tvYS.setOnClickListener {
             viewModel.customizedOrderValue.value = "综合排序"
             // The customizedOrder key picks the server-side sort, and customizedOrderValue holds
